When the album-info fetch for an interactive video fails, the consumer still receives an item, filled with fallback ids, and nothing tells the player code that the album data is missing. The failure only reaches the log. Code that creates these items should be able to ask to be told about each one handed over without its album info, together with the reason, before the consumer gets it. That lets the player react, for example by reloading details later. Creators that do not ask must behave exactly as they do today, with the same items delivered.

Both failure callbacks end in consumer.acceptData(video), the same call a consumer would expect for a healthy item. That is sensible for playback, since a missing album record should not stop an interactive branch from starting. The cost is that the failure disappears at this point: the exception or message goes into LogUtils.e and nowhere else.

A consumer could try to infer the failure from the item, but that does not work well. For interactType 1 the failed item carries the source media's album id and channel id and keeps type 1, which looks perfectly ordinary. For any other type the album id equals the tvId, which is a hint at best, and reading it as a failure signal would tie callers to a fallback detail. The information exists only inside these callbacks, so they have to be the ones to pass it on.

I want this to be opt-in. PlayerService builds the creator with just the video provider and passes its own consumer into createInteractiveMedia, so that constructor has to keep compiling and keep its behaviour. I keep it and let it delegate to a second constructor that also takes a listener, with null meaning nobody asked. The new constructor is package-private like the present one, and so is the small nested interface, because there is no reason to widen access for this.

The other obvious route is to change what the consumer receives, either through a failure method on DataConsumer or a flag on the video item. DataConsumer and IMedia belong to the player SDK packages and are probably implemented in many places, so widening them for one creator is out of proportion. Adding a parameter to createInteractiveMedia has the same trouble, because that method comes from InteractMediaCreator. An object handed to this creator at construction stays local to this class.

The listener gets the media and a reason string. The media is the very instance the consumer is about to receive, so code that handles both can match them by identity and does not need to compare ids. For the ApiException callback the reason is String.valueOf(exception), the same text the log line already produces by concatenation, and it copes with a null exception too. For the String callback the message goes through untouched, so it can be null, and the interface comment says so.

Order matters here. I notify after the fallback ids are set and before consumer.acceptData. Notifying afterwards would let the consumer start using the item before anyone knows it is incomplete, and notifying before the ids are set would hand out a half-filled object. The price is that a listener which throws keeps the item from its consumer. I accept that rather than swallow exceptions, because nothing else in these callbacks catches anything and a silent catch would hide a bug in the listener.

The two failure bodies are the same apart from what they log. Adding the notification to both, and to both branches within each, would mean four copies of the null check. So I move the shared part into one private method that takes the video, the interact type, the source media, the consumer and the reason. Each callback keeps its own log line and then calls it. The early return for type 1 becomes an if/else so that the notification and the delivery each appear once at the end.

Take tvId "900" with interactType 0 and a String failure of "timeout". Today the item ends up with album id "900", interact type -1 and video source INSERT, and the consumer receives it with no other sign. With a listener supplied, the item has exactly those values, the listener is called with it and "timeout", and then the consumer receives the same object. Without a listener the null check falls through and the outcome is what it is now.

Now take interactType 1 with a source media whose album id is "500" and whose channel id is 2, failing with an ApiException. The present code sets album id "500", channel id 2 and interact type 1, delivers the item and returns, without touching the video source. The if/else keeps that, since the INSERT assignment sits only in the else branch. The listener is told here as well: the ids are valid, but the album fields were never copied in, and that gap is what a caller wants to hear about.

The success path needs no change, because an item that got its album data is not something to report. The notification runs on whatever thread FetchAlbumInfoTask uses for its failure callbacks, the same one the consumer is called on today, so I introduce no new threading. The class comment describes what happens on failure, so it should mention the optional listener and when it is called; the existing sentences about fallback ids remain true.

A test should drive both failure callbacks with interact type 1 and with some other type, and check that the listener is called once, before the consumer, with the same instance and the expected reason. It should also pin the ids, interact type and video source for each case, so that sharing the fallback code cannot shift them unnoticed. Two more cases are worth having: the one-argument constructor still delivers on failure without a listener, and a successful fetch never calls the listener.

@@ -3,7 +3,8 @@
  * album-info fetch ends, whether it succeeds or fails. With interactType 1, the item takes album
  * and channel ids from the source media and keeps type 1. Any other type marks the item as an
  * inserted video with interact type -1. On success, album fields are copied in first; on failure,
- * the album id falls back to the tvId.
+ * the album id falls back to the tvId. An optional listener is told of each item that goes out
+ * without its album info, just before the consumer gets it.
  */
 package com.norlelor.video.app.player.core;
 
@@ -22,11 +23,33 @@
 public class InteractVideoCreator
   implements InteractMediaCreator
 {
+  /**
+   * Told of each item that goes to its consumer without album info.
+   */
+  interface MissingAlbumInfoListener
+  {
+    /**
+     * Called just before the consumer gets the same item.
+     *
+     * @param media the item, already filled with its fallback ids
+     * @param reason text of the fetch failure, as logged; may be null
+     */
+    void onAlbumInfoMissing(IMedia media, String reason);
+  }
+  
   private final IVideoProvider videoProvider;
+  // Null when nobody asked to be told.
+  private final MissingAlbumInfoListener missingAlbumInfoListener;
   
   InteractVideoCreator(IVideoProvider videoProvider)
   {
+    this(videoProvider, null);
+  }
+  
+  InteractVideoCreator(IVideoProvider videoProvider, MissingAlbumInfoListener missingAlbumInfoListener)
+  {
     this.videoProvider = videoProvider;
+    this.missingAlbumInfoListener = missingAlbumInfoListener;
   }
   
   @Override
@@ -43,38 +66,14 @@
       public void onFailed(ApiException exception)
       {
         LogUtils.e("InteractVideoCreator", "createInteractiveMedia onFailed tvId=" + video.getTvId() + ", " + exception);
-        // For type 1, every path takes album and channel ids from the source media.
-        if (interactType == 1)
-        {
-          video.setAlbumId(sourceMedia.getAlbumId());
-          video.setChannelId(sourceMedia.getChannelId());
-          video.setInteractType(interactType);
-          consumer.acceptData(video);
-          return;
-        }
-        // No album data came back, so the tvId is used as album id.
-        video.setAlbumId(video.getTvId());
-        video.setInteractType(-1);
-        video.setVideoSource(VideoSource.INSERT);
-        consumer.acceptData(video);
+        deliverWithoutAlbumInfo(video, interactType, sourceMedia, consumer, String.valueOf(exception));
       }
       
       @Override
       public void onFailed(String message)
       {
         LogUtils.e("InteractVideoCreator", "createInteractiveMedia onFailed tvId=" + video.getTvId() + ", " + message);
-        if (interactType == 1)
-        {
-          video.setAlbumId(sourceMedia.getAlbumId());
-          video.setChannelId(sourceMedia.getChannelId());
-          video.setInteractType(interactType);
-          consumer.acceptData(video);
-          return;
-        }
-        video.setAlbumId(video.getTvId());
-        video.setInteractType(-1);
-        video.setVideoSource(VideoSource.INSERT);
-        consumer.acceptData(video);
+        deliverWithoutAlbumInfo(video, interactType, sourceMedia, consumer, message);
       }
       
       @Override
@@ -104,4 +103,28 @@
     fetchAlbumInfoTask.setListener(albumInfoListener, albumInfoListener.hashCode());
     fetchAlbumInfoTask.startLoad(video.getTvId(), albumInfoListener.hashCode());
   }
+  
+  // Fills the item with its fallback ids, tells the listener, then hands the item over.
+  private void deliverWithoutAlbumInfo(IVideo video, int interactType, IMedia sourceMedia, DataConsumer<IMedia> consumer, String reason)
+  {
+    // For type 1, every path takes album and channel ids from the source media.
+    if (interactType == 1)
+    {
+      video.setAlbumId(sourceMedia.getAlbumId());
+      video.setChannelId(sourceMedia.getChannelId());
+      video.setInteractType(interactType);
+    }
+    else
+    {
+      // No album data came back, so the tvId is used as album id.
+      video.setAlbumId(video.getTvId());
+      video.setInteractType(-1);
+      video.setVideoSource(VideoSource.INSERT);
+    }
+    if (this.missingAlbumInfoListener != null)
+    {
+      this.missingAlbumInfoListener.onAlbumInfoMissing(video, reason);
+    }
+    consumer.acceptData(video);
+  }
 }
